The device stand-in only plays the GL thread's very first start: the surface is created once and sized to a portrait phone. A real GL thread does more. When the activity comes back from the background it gets a new EGL context and calls onSurfaceCreated again. When the phone turns, it reports the swapped size. Tests cannot play either case without repeating 1080 and 1920 by hand.

When a view has no renderer, the lookup also fails with a bare NullPointerException. I want resume and rotation to be playable from tests, and a clear failure in that case.

The helper stands in for what Robolectric leaves out. For the GL thread, that is `surface(view)`: it finds the renderer, calls `onSurfaceCreated(GL, null)`, then `onSurfaceChanged(GL, 1080, 1920)`. That is the whole lifecycle it models. Tests that want the surface resized call `renderer.onSurfaceChanged(Device.GL, 1080, 1920)` themselves, so the phone's size is spread around as literals. Nothing models the two other things a real GL thread does to every renderer.

The first is resume after pause. The EGL context is usually lost then, so the GL thread calls `onSurfaceCreated` again, followed by `onSurfaceChanged`. Any texture or buffer the renderer set up the first time has to be set up again. A renderer that only initialises once would pass every test here and still break on a real device after the app returns from the background. The second is rotation. The context survives, but `onSurfaceChanged` arrives with width and height swapped, and the projection has to follow.

I want the phone's portrait size written once, as two public constants beside `GL`. `surface(view)` keeps its signature and result and delegates to a new `surface(view, width, height)`, so a test can start directly in landscape. Next to it go two small methods for the lifecycle. `rotate(renderer, landscape)` reports the swapped or upright size without recreating anything. `resume(renderer)` recreates the surface and reports the portrait size again, as the GL thread does after `onResume`.

I considered keeping the size on the helper per renderer, so that `resume` could restore whatever orientation was last set. That needs a map keyed by renderer and hidden state in a class that is otherwise stateless. An explicit boolean for rotation and a fixed portrait resume are easy to read at the call site. A test that wants to resume in landscape can call `resume` and then `rotate(renderer, true)`.

The renderer lookup needs fixing too, because every one of these helpers goes through it. Today the loop over superclasses has no stop condition. If no class declares `renderer`, it reaches `Object`. There `getDeclaredField` throws `NoSuchFieldException`, `type` becomes null, and the next pass fails with a `NullPointerException` that says nothing useful. If the field exists but `setRenderer` was never called, the lookup returns null and the failure comes one line later in `surface`, again as an NPE.

In the new version the loop stops at `type != null` and throws an `IllegalStateException` naming the view's class. A null field value also becomes an `IllegalStateException` saying no renderer is set yet. That exception is thrown inside the try, but the catch only takes `NoSuchFieldException`, so it propagates as intended. Callers that get a renderer today still get the same object, cast the same way. `MainMenuTest` still casts the result to `MenuRenderer`.

Two examples. Take a view class that declares no `renderer` field. Today that gives a `NullPointerException` from `type.getDeclaredField` on the pass after `Object`. With the new lines it gives an `IllegalStateException` reading "<SimpleName> keeps no renderer field". Now take `surface(view)` on a proper view. Today the renderer sees `onSurfaceCreated(GL, null)`, then `onSurfaceChanged(GL, 1080, 1920)`. With the new lines it sees exactly the same two calls, with `WIDTH` = 1080 and `HEIGHT` = 1920. After that, `rotate(renderer, true)` gives `onSurfaceChanged(GL, 1920, 1080)`. `resume(renderer)` gives `onSurfaceCreated(GL, null)` and then `onSurfaceChanged(GL, 1080, 1920)`.

The class comment says the GL thread never gets a surface here. It should also say that the helper now plays the surface's later lifecycle, so I mend it alongside the constants. `frames`, `solve` and `waitForText` stay as they are. Existing callers of `surface(view)`, `renderer(view)` and `GL` keep compiling with the same results.

The tests that build on this should resume mid-game and then draw frames, to catch a renderer that skips re-initialising on the second `onSurfaceCreated`. They should rotate to landscape, draw, rotate back, and check that drawing and solving still work. A test on a plain view with no renderer field should expect the `IllegalStateException` rather than an NPE. Those belong in the activity and view tests. This file only supplies the moves the GL thread makes.

@@ -17,35 +17,68 @@
 
 /**
  * Plays the device's part that Robolectric leaves out: the media player's media info and the GL
- * thread, which never gets a surface here; and the player's part.
+ * thread, which never gets a surface here, through the surface's life (first start, rotation,
+ * resume with a new context); and the player's part.
  */
 public class Device {
 	public static final GL10 GL = StubGL10.create();
+
+	/** A phone's screen in portrait, as the GL thread first reports it. */
+	public static final int WIDTH = 1080;
+	public static final int HEIGHT = 1920;
 
 	/** Every sound the app opens has media info, so MediaPlayer.create gives a player. */
 	public static void mediaPlayer() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** The view's renderer, as the view hands it to setRenderer. */
+	/** The view's renderer, as the view hands it to setRenderer; fails if the view has none. */
 	public static CubeRenderer renderer(GLSurfaceView view) throws Exception {
-		for (Class<?> type = view.getClass(); ; type = type.getSuperclass()) {
+		for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField("renderer");
 				field.setAccessible(true);
-				return (CubeRenderer) field.get(view);
+				Object renderer = field.get(view);
+				if (renderer == null) {
+					throw new IllegalStateException(view.getClass().getSimpleName() + " has no renderer set yet");
+				}
+				return (CubeRenderer) renderer;
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			}
 		}
+		throw new IllegalStateException(view.getClass().getSimpleName() + " keeps no renderer field");
 	}
 
-	/** The GL thread's first calls: surface created, then changed to a phone's size. */
+	/** The GL thread's first calls: surface created, then changed to a phone's portrait size. */
 	public static CubeRenderer surface(GLSurfaceView view) throws Exception {
+		return surface(view, WIDTH, HEIGHT);
+	}
+
+	/** The GL thread's first calls for a surface of the given size. */
+	public static CubeRenderer surface(GLSurfaceView view, int width, int height) throws Exception {
 		CubeRenderer renderer = renderer(view);
 		renderer.onSurfaceCreated(GL, null);
-		renderer.onSurfaceChanged(GL, 1080, 1920);
+		renderer.onSurfaceChanged(GL, width, height);
 		return renderer;
+	}
+
+	/** The phone turned: the GL thread keeps its context and reports the swapped size. */
+	public static void rotate(CubeRenderer renderer, boolean landscape) {
+		if (landscape) {
+			renderer.onSurfaceChanged(GL, HEIGHT, WIDTH);
+		} else {
+			renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+		}
+	}
+
+	/**
+	 * The activity came back from the background: the GL thread lost its context, so it creates
+	 * the surface anew and reports the portrait size again, as on first start.
+	 */
+	public static void resume(CubeRenderer renderer) {
+		renderer.onSurfaceCreated(GL, null);
+		rotate(renderer, false);
 	}
 
 	public static void frames(CubeRenderer renderer, int count) {
